The test helper that drives the headless game is slower than it needs to be on its busiest paths. Every pixel count builds a fresh full 208×208 frame and repaints the whole canvas, even though only a band of rows is ever inspected, and menu navigation repeats this several times per selection. Each count also allocates a new pixel array and decodes every pixel channel by channel. Waiting for a condition overshoots by up to a whole polling interval. Counting and waiting should be cheaper, while giving exactly the same answers and the same overall time limit.

The helper has two loops that tests hit over and over: the pixel counting behind `count`, and the polling in `waitFor`. `select` alone may call `count(0xFF0000, 170, 38)` up to six times before it moves the cursor, and other tests count several bands per screen. Each of those calls does `Image.createImage(208, 208)`, paints the entire canvas into that new image, and then reads back only `h` rows. For the menu check that is 38 of 208 rows, so most of the raster work and all of the allocation are thrown away.

The cheapest fix that keeps the results the same is to keep one frame between calls and paint only the band being counted. I hold the frame in a private static field, create it on first use, take a fresh `Graphics` from it each time, and set the clip to `0, y, 208, h` before handing it to `screen.paint`. A fresh Graphics starts with no translation and a full clip, so the setup is the same every call. Drawing outside the clip is cut away by the graphics layer, so the game's calls still run but touch far fewer pixels.

Reusing the frame brings one catch. A new mutable image starts white, and whatever a screen does not draw itself stays white; with a reused frame those pixels would instead keep the previous paint. A dialog drawn over only part of the band, for instance, could then count leftovers from the last call. So before painting I fill the band with 0xFFFFFF, which puts those rows back exactly where a fresh image would have them. Rows outside the band may keep stale content, but `count` never reads them.

If the game's `paint` sets its own clip, it simply widens the area drawn again. The band still gets its full, correct paint, just without the saving. That case needs no special handling. I also considered clipping without filling, or filling the whole frame each time. The first gives wrong counts and the second wastes most of the saving, so the band-sized fill is the right middle.

The second half of counting is `count(Image, ...)`. It allocates `new int[w * h]` on every call and, per pixel, runs a three-step loop of shifts, masks and ORs to build `lit`. I keep a private static buffer that only grows when a larger area is asked for, and I unroll the channel test. A channel is bright when its byte is above 192, that is at least 0xC1. For red that means `pixel & 0xFF0000` is above 0xC0FFFF, for green `pixel & 0xFF00` is above 0xC0FF, and for blue `pixel & 0xFF` is above 0xC0. The masked values are never negative, so the comparisons are safe whatever the alpha byte is. Since the buffer can be longer than `w * h`, the loop must index up to `w * h` rather than iterate the whole array; otherwise it would count stale tail entries.

Two example pixels show the test is unchanged. For 0xFFC1C0, red 0xFF and green 0xC1 are above 192 and blue 0xC0 is not, so both the old loop and the new expression give 0xFFFF00, which matches a yellow query and nothing else. For 0xFFFF00FF, the alpha byte is ignored by both, since the old shifts were 0, 8 and 16 only. Both give 0xFF00FF, so the magenta checks the menu and screens tests make still find it.

Then `waitFor`. It checks the condition, sleeps 50 ms, and repeats up to 100 times, so a condition that turns true just after a check still costs nearly 50 ms. Across the waits in `start` and in the exit and channel tests, that adds up. I poll every 10 ms against a deadline of five seconds from entry, which matches the old bound of 100 × 50 ms. The final `assertTrue(done.getAsBoolean())` stays as it is, so a condition that never holds still fails the test just as before. Nothing here loosens a check.

I leave `press` and its fixed 400 ms sleep alone. The helper has no signal for when the game's loop has taken a key, and shortening that sleep would make tests flaky rather than faster. `select` needs no change of its own. It benefits through `count`, and its comment stays true.

The shared frame and buffer are only touched from the test thread, never from the game's loop, and the tests drive the phone one step at a time, so reuse is safe. `FramesTest` probably passes its own image to the five-argument `count`. It then shares the buffer but not the frame, and since it reads fresh pixels into the buffer before counting, it gets the same numbers. The doc comment on `count(int, int, int)` says it paints a frame of the canvas, which becomes inaccurate, so I reword it to say the band is painted into a kept frame.

What the existing tests pin down still holds: the magenta count at rows 170 to 208 on the menu, the white count under the help title, and the red cursor search in `select`. A useful sharpening would compare `count` on a dialog screen before and after a different screen has been painted, to show the band fill keeps stale content out.

@@ -6,6 +6,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -20,6 +21,12 @@
   static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
   static Screen screen;
+
+  /** The frame count paints into, kept between calls rather than made for each. */
+  private static Image frame;
+
+  /** The buffer count reads pixels into, grown to the largest area asked for. */
+  private static int[] pixels = new int[0];
 
   static void start() throws Exception {
     System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -38,8 +45,9 @@
   }
 
   static void waitFor(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
-      Thread.sleep(50);
+    long end = System.currentTimeMillis() + 5000;
+    while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+      Thread.sleep(10);
     assertTrue(done.getAsBoolean());
   }
 
@@ -62,25 +70,31 @@
   }
 
   /**
-   * Paints a frame of the canvas and counts its pixels of rgb's hue in rows y to y + h: text is
-   * smoothed and a screen may dim what lies beneath it, so a pixel counts when just the channels
-   * that rgb has are bright.
+   * Paints the canvas into rows y to y + h of a frame kept between calls, cleared to white there
+   * as a new image would be, and counts their pixels of rgb's hue: text is smoothed and a screen
+   * may dim what lies beneath it, so a pixel counts when just the channels that rgb has are
+   * bright.
    */
   static int count(int rgb, int y, int h) {
-    Image frame = Image.createImage(208, 208);
-    screen.paint(frame.getGraphics());
+    if (frame == null)
+      frame = Image.createImage(208, 208);
+    Graphics g = frame.getGraphics();
+    g.setColor(0xFFFFFF);
+    g.fillRect(0, y, 208, h);
+    g.setClip(0, y, 208, h);
+    screen.paint(g);
     return count(frame, rgb, 0, y, 208, h);
   }
 
   static int count(Image image, int rgb, int x, int y, int w, int h) {
-    int[] pixels = new int[w * h];
+    if (pixels.length < w * h)
+      pixels = new int[w * h];
     image.getRGB(pixels, 0, w, x, y, w, h);
     int n = 0;
-    for (int pixel : pixels) {
-      int lit = 0;
-      for (int shift = 0; shift < 24; shift += 8)
-        if ((pixel >> shift & 0xFF) > 192)
-          lit |= 0xFF << shift;
+    for (int i = 0; i < w * h; i++) {
+      int pixel = pixels[i];
+      int lit = ((pixel & 0xFF0000) > 0xC0FFFF ? 0xFF0000 : 0)
+          | ((pixel & 0xFF00) > 0xC0FF ? 0xFF00 : 0) | ((pixel & 0xFF) > 0xC0 ? 0xFF : 0);
       if (lit == rgb)
         n++;
     }
